The device type identity item always uses 101 as its default, because that number is fixed inside the class. A device variant whose factory identity is different cannot reuse the item without resetting to the wrong number. Let code that creates the item choose the default identity for that instance. A chosen default outside the permitted range 0 to 65535 should be refused with an IllegalArgumentException when the item is created, since a reset must never produce a value the item itself calls invalid. Items created the present way must keep 101.

The item has one number it falls back to. setDefaults passes the constant DEVICETYPE_ID_DEFAULT, which is 101, to the element's setDefaultValue, and nothing in the construction path can influence that. The only constructor takes no arguments, so every instance is bound to the same default. The need comes from the nature of the value: a device type identity is exactly the sort of number that differs between device types, yet the class treats its default as universal.

I want the default to belong to the instance. A final field holds it, and setDefaults reads the field where it now reads the constant. The constant stays as the value that the no-argument constructor supplies. Being final, the field cannot change between two calls of setDefaults, so repeated resets of one item always offer the same default.

A setter on the item would be the other obvious route, but it brings an ordering problem. If setDefaults runs before the setter, the element already carries 101 and the new number has no effect until the next reset. The setter would then have to touch the element as well, or its callers would have to know the order. Choosing the default at creation avoids both, because no instance exists without its final default.

I also prefer a static creation method over a second public constructor. The configuration class registers this item with the constructor reference DeviceTypeIdentConfiguration::new, and a further accessible constructor would turn that into a reference to an overloaded constructor. It would probably still resolve, but that depends on how the registering method is declared, and there is no reason to take the chance. With the parameterised constructor private, that caller still has exactly one constructor to refer to. A named method also reads better than a bare number in a constructor call, where it could be mistaken for the current identity.

The range matters here. The item is validated against 0..65535, and the constants DEVICETYPE_ID_MIN and DEVICETYPE_ID_MAX already hold those limits. The constant 101 is obviously inside them, but a number from a caller need not be. If 70000 were accepted as a default, the mistake would probably surface only after a reset, when the value fails validation far from the code that picked it. So I check at creation and throw an IllegalArgumentException whose message contains the rejected number and both limits. Both ends are inclusive: 0 and 65535 pass, while -1 and 65536 are refused. Clamping would be worse, since it would silently produce an identity nobody chose.

Two inputs show the difference. An item from the no-argument constructor hands 101 to setDefaultValue under the present lines, and does the same afterwards, now by way of the field. For a variant that wants 230, the present class offers no way to say so and a reset still yields 101 as the default; afterwards an item created with 230 passes 230 to the element. Asking for 65536 gives no item at all, only the exception.

Some details need care. The constructor passes this to a new ValidationListener, so I assign the field as the very first statement, before the element is registered and before the listener sees the object. The shared initialisation stays in one constructor, to which the public one delegates, so registration and listener set-up happen once for either way of creating the item. The comment in setDefaults names 101 as the value being set, which would no longer hold for every instance, so it has to be reworded, and the class description should mention the choice. setDefaults still sets only the default and leaves the current value alone.

A test should pin down that an item from the plain constructor still has 101 as its element's default after setDefaults, and that one created with 230 has 230. It should accept 0 and 65535 and expect the exception for -1 and 65536. It is also worth creating two items with different defaults side by side and resetting both, to show that the choice is held per instance and does not leak into items made the ordinary way.

@@ -3,7 +3,8 @@
  * loaded under the fixed save ID and validated against the range 0..65535. The constructor
  * registers the element for load and save and attaches a ValidationListener built on this item to
  * the element's property changes. The static isEnabled decides from software variant and firmware
- * release whether the item applies.
+ * release whether the item applies. The default value is 101, unless the item is created through
+ * withDefaultIdentity, which takes another default from the same range.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
 
@@ -37,7 +38,23 @@
     private static final int DEVICETYPE_ID_MAX = 65535;
     private static final int DEVICETYPE_ID_DEFAULT = 101;
 
+    /**
+     * The value setDefaults hands to the element; always within DEVICETYPE_ID_MIN and
+     * DEVICETYPE_ID_MAX.
+     */
+    private final int m_DefaultIdentity;
+
+    /**
+     * Creates the item with the standard default identity (101).
+     */
     public DeviceTypeIdentConfiguration() {
+        this(DEVICETYPE_ID_DEFAULT);
+    }
+
+    private DeviceTypeIdentConfiguration(int defaultIdentity) {
+        // Set first, because the listener below already receives this item.
+        m_DefaultIdentity = defaultIdentity;
+
         // Added elements for load and save
         putElement(m_DeviceTypeIdentity);
 
@@ -46,6 +63,21 @@
         // The listener is created after putElement, so the element is already registered when the
         // listener starts to receive its changes.
         m_DeviceTypeIdentity.addPropertyChangeListener(m_ValidationListener);
+    }
+
+    /**
+     * Creates the item for a device variant with its own default identity.
+     *
+     * @param defaultIdentity the default to use instead of 101, from 0 to 65535 inclusive
+     * @return a new item whose setDefaults uses the given identity
+     * @throws IllegalArgumentException if the identity is outside the permitted range
+     */
+    public static DeviceTypeIdentConfiguration withDefaultIdentity(int defaultIdentity) {
+        if (defaultIdentity < DEVICETYPE_ID_MIN || defaultIdentity > DEVICETYPE_ID_MAX) {
+            throw new IllegalArgumentException("Default device type identity " + defaultIdentity
+                    + " is outside the range " + DEVICETYPE_ID_MIN + ".." + DEVICETYPE_ID_MAX);
+        }
+        return new DeviceTypeIdentConfiguration(defaultIdentity);
     }
 
     /**
@@ -74,8 +106,8 @@
 
     @Override
     public void setDefaults() {
-        // Only the default is set here (101), not the current value.
-        getDeviceTypeIdentity().setDefaultValue(DEVICETYPE_ID_DEFAULT);
+        // Only the default is set here (101 unless chosen at creation), not the current value.
+        getDeviceTypeIdentity().setDefaultValue(m_DefaultIdentity);
     }
 
     @Override
